Every sand sapling built from this block grows under the same fixed rules: a random tick needs a light reading of at least 9 and a 1 in 7 roll, and bonemeal succeeds 45% of the time. Trees that should be slower, faster, or more tolerant of shade cannot get their own pace without a separate block class. Each sapling should be able to set its own minimum light, tick roll and bonemeal chance when it is built. Bad values should be refused at construction. Saplings built the current way must behave exactly as they do today.

Today the growth rules of this sapling are literals inside its methods. The random-tick handler m_7455_ reads the light at pos.m_7494_() and compares it with 9. It then calls random.nextInt(7) and only goes on when that returns 0. The bonemeal chance method m_5491_ compares the world's f_46441_.nextFloat() with 0.45D. Because these numbers live inside the method bodies, every instance of the class shares them. The only thing that varies between instances is the AbstractTreeGrower passed in.

That is the gap. The class exists so the mod can register many sand saplings, one per tree, from a single block type. The registry utility builds each of them with new GESandSapling(tree) and nothing else. A tree that should be rarer, or one meant to sprout in dimmer light, cannot express that. The only options are a subclass that overrides m_7455_ and m_5491_, or changing the literal for all of them. Neither fits a block whose whole job is to be the shared sapling type.

I want the three numbers to become per-instance values fixed at construction. The existing one-argument constructor then delegates to a new four-argument one, passing the current values. The registry call keeps compiling and produces a sapling that behaves exactly as today. To make those defaults visible and reusable, I expose them as public static final constants: DEFAULT_MIN_LIGHT at 9, DEFAULT_GROWTH_ROLL at 7 and DEFAULT_BONEMEAL_CHANCE at 0.45D. A caller who wants to change only one value can pass the other two defaults by name.

The code suggests a few other approaches. One is protected hook methods that subclasses override. That still forces a class per tree, which is the thing I am trying to avoid. Another is reading the values from a config system. Nothing in this block touches configuration, and a config value would make growth depend on settings a server may rely on. That is a bigger and riskier change than the block needs. Constructor arguments stored in final fields match how tree is already handled: set once and read later.

The tick roll is expressed as the bound passed to nextInt rather than as a float probability. That keeps the random-tick path drawing exactly the same random numbers as today. With the default of 7, random.nextInt(this.growthRoll) == 0 is literally the old call, so the tick sequence is unchanged. Bonemeal stays a double chance because m_5491_ already compares a float draw with a double. It keeps using worldIn.f_46441_ rather than the rand parameter, as the existing comment describes. Switching the random source is a separate behaviour change I do not want to mix in.

Validation matters because bad values fail in unpleasant places. random.nextInt(0) throws at tick time, deep inside world ticking, far from the registration that caused it. So the new constructor rejects a growthRoll below 1 with an IllegalArgumentException. The light reading from m_46803_ only ranges from 0 to 15. A minimum outside that range is almost certainly a mistake: above 15 the sapling could never grow from ticks, and below 0 the check is meaningless. So minLight must lie in 0 to 15.

For the bonemeal chance, I write the check as the negation of a range test, !(x >= 0.0D && x <= 1.0D). That way NaN is rejected too. A plain x < 0 || x > 1 would let NaN through silently, and the comparison in m_5491_ would then always be false. The checks run right after super(...). Java requires that call first, and nothing before the checks depends on the arguments.

The edge values behave sensibly. A growthRoll of 1 makes nextInt(1) always return 0, so every tick with enough light advances the sapling. A bonemealChance of 1.0 always succeeds, because nextFloat returns values in [0, 1) and those are always below 1.0. A chance of 0.0 never succeeds, because no value is below zero. A minLight of 0 drops the light requirement entirely, since m_46803_ never returns a negative number.

Two examples. Suppose a random tick arrives with light 10 at pos.m_7494_() and nextInt returns 0. A sapling built the old way advances both before and after, since 10 >= 9 and the roll matches. A sapling built with minLight 12 and growthRoll 3 does not advance at light 10, because 10 >= 12 is false, so nextInt is never drawn. At light 12 it needs nextInt(3) to be 0, which happens about once in 3 ticks instead of once in 7.

A bonemeal example: if f_46441_.nextFloat() gives 0.5, a default sapling refuses, since 0.5 < 0.45 is false. A sapling with bonemealChance 0.6 accepts, since 0.5 < 0.6 holds. Either way, an accepted use still goes through m_7719_ into advanceTree, and the stage logic there is untouched.

Several comments state the old numbers and need updating. The file header says a random tick needs light of at least 9 and a 1 in 7 roll, and that bonemeal needs a 45% roll. It should now name the configurable values and say that the one-argument constructor keeps 9, 1 in 7 and 45%. The comment in m_7455_ quotes 9 and nextInt(7). The comment in m_5491_ quotes 0.45. The comment in m_7719_ speaks of "no 1 in 7 roll". Each becomes wrong for a customised sapling, so each is reworded in terms of the fields. The constructor comment about STAGE starting at 0 stays true and moves with the initialisation into the new constructor.

The @SuppressWarnings("deprecation") annotation moves to the four-argument constructor, because the calls that need it are now there. That constructor also keeps the render-type registration, so both paths still set CUTOUT exactly once per instance. I also add plain getters for the three values. Data generation or other mod code, such as a future tooltip or a guide, can then read a sapling's growth pace without reflection. They are read-only, which matches the final fields.

A test should pin down three things. First, new GESandSapling(tree) reports getMinLight() 9, getGrowthRoll() 7 and getBonemealChance() 0.45, so existing saplings keep their behaviour. Second, the constructor throws for a minLight of -1 and of 16, for a growthRoll of 0, and for a bonemealChance of -0.1, 1.5 and NaN. Third, it accepts the boundary values 0 and 15, 1, and 0.0 and 1.0. If a game test harness is available, a sapling with growthRoll 1 and minLight 0 should advance its stage on the first random tick it receives in a loaded area.

@@ -1,7 +1,9 @@
 /*
  * Builds a sapling whose state carries STAGE and that stands only on six listed block constants.
  * Random ticks and bonemeal both lead to advanceTree. A random tick needs a light reading of at
- * least 9, a 1 in 7 roll and a loaded area. Bonemeal needs only a 45% roll. From stage 0,
+ * least minLight, a 1 in growthRoll roll and a loaded area. Bonemeal needs only a
+ * bonemealChance roll. Each sapling fixes these three values in its constructor; the
+ * one-argument constructor keeps 9, 1 in 7 and 45%. From stage 0,
  * advanceTree only writes a new state. From any other stage, it fires the Forge sapling event and
  * then asks the grower for a tree.
  */
@@ -41,13 +43,58 @@
      * Set once in the constructor and used only when advanceTree reaches a non-zero stage.
      */
     private final AbstractTreeGrower tree;
+    /**
+     * Default lowest light reading, taken above the sapling, at which a random tick may advance it.
+     */
+    public static final int DEFAULT_MIN_LIGHT = 9;
+    /**
+     * Default bound for the random-tick roll: a tick advances the sapling when nextInt returns 0.
+     */
+    public static final int DEFAULT_GROWTH_ROLL = 7;
+    /**
+     * Default chance, from 0 to 1, that a Bonemeal use advances the sapling.
+     */
+    public static final double DEFAULT_BONEMEAL_CHANCE = 0.45D;
+    /**
+     * Lowest light reading at pos.m_7494_() for a random tick to advance this sapling, 0 to 15.
+     */
+    private final int minLight;
+    /**
+     * Bound passed to nextInt on each random tick. At least 1.
+     */
+    private final int growthRoll;
+    /**
+     * Chance, from 0 to 1, that a Bonemeal use advances this sapling.
+     */
+    private final double bonemealChance;
 
     // Generic Eco Scorched Sapling.
+    public GESandSapling(AbstractTreeGrower treeIn)
+    {
+        this(treeIn, DEFAULT_MIN_LIGHT, DEFAULT_GROWTH_ROLL, DEFAULT_BONEMEAL_CHANCE);
+    }
+
+    // Generic Eco Scorched Sapling with its own growth conditions.
     @SuppressWarnings("deprecation")
-    public GESandSapling(AbstractTreeGrower treeIn)
+    public GESandSapling(AbstractTreeGrower treeIn, int minLightIn, int growthRollIn, double bonemealChanceIn)
     {
         super(GEProperties.SAPLING);
+        if (minLightIn < 0 || minLightIn > 15)
+        {
+            throw new IllegalArgumentException("minLight must be between 0 and 15, got " + minLightIn);
+        }
+        if (growthRollIn < 1)
+        {
+            throw new IllegalArgumentException("growthRoll must be at least 1, got " + growthRollIn);
+        }
+        if (!(bonemealChanceIn >= 0.0D && bonemealChanceIn <= 1.0D))
+        {
+            throw new IllegalArgumentException("bonemealChance must be between 0 and 1, got " + bonemealChanceIn);
+        }
         this.tree = treeIn;
+        this.minLight = minLightIn;
+        this.growthRoll = growthRollIn;
+        this.bonemealChance = bonemealChanceIn;
         // The default STAGE is 0, so a new sapling needs at least two advances: the first never
         // grows a tree.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(STAGE, 0));
@@ -72,8 +119,8 @@
     {
 
         // The light value is read at pos.m_7494_(), not at pos. Growth goes ahead only when it is
-        // 9 or more and nextInt(7) returns 0, a 1 in 7 chance per call.
-        if (world.m_46803_(pos.m_7494_()) >= 9 && random.nextInt(7) == 0) {
+        // minLight or more and nextInt(growthRoll) returns 0, a 1 in growthRoll chance per call.
+        if (world.m_46803_(pos.m_7494_()) >= this.minLight && random.nextInt(this.growthRoll) == 0) {
 
             // A radius of 1 around pos must be loaded. Otherwise the tick ends with no change.
             if (!world.isAreaLoaded(pos, 1))
@@ -112,15 +159,39 @@
     // Chance that a Bonemeal use advances the sapling.
     public boolean m_5491_(Level worldIn, Random rand, BlockPos pos, BlockState state)
     {
-        // This uses the world's f_46441_, not rand. Since nextFloat is below 0.45 about 45 times
-        // in 100, that many uses succeed.
-        return (double)worldIn.f_46441_.nextFloat() < 0.45D;
+        // This uses the world's f_46441_, not rand. Since nextFloat is below bonemealChance in
+        // that share of draws, that share of uses succeeds (45 in 100 by default).
+        return (double)worldIn.f_46441_.nextFloat() < this.bonemealChance;
     }
 
     public void m_7719_(ServerLevel worldIn, Random rand, BlockPos pos, BlockState state)
     {
-        // Unlike m_7455_, this path has no light check, no 1 in 7 roll and no loaded-area check.
+        // Unlike m_7455_, this path has no light check, no growthRoll roll and no loaded-area check.
         this.advanceTree(worldIn, pos, state, rand);
+    }
+
+    /**
+     * Lowest light reading above the sapling at which a random tick may advance it.
+     */
+    public int getMinLight()
+    {
+        return this.minLight;
+    }
+
+    /**
+     * Bound of the random-tick roll; a tick advances the sapling 1 time in this many.
+     */
+    public int getGrowthRoll()
+    {
+        return this.growthRoll;
+    }
+
+    /**
+     * Chance, from 0 to 1, that a Bonemeal use advances the sapling.
+     */
+    public double getBonemealChance()
+    {
+        return this.bonemealChance;
     }
 
     @Override
